The USB printer port assumes every transfer fits in a single bulk call. A print job is handed to the platform in one piece however large it is. Older Android versions do not accept more than 16 KB per call, so large jobs fail there, and a transfer that moves only part of the data is reported as a failure.

The status reply is read into a fixed 64-byte buffer. On endpoints with larger packets, a longer reply can overflow it.

Print data of any size should reach the printer, and status replies should be read whole.

Right now `write` copies the raw vector into a byte array and hands the whole array to `connection.bulkTransfer(bulkOut, bytes, bytes.length, TIMEOUT)` in one call. It then compares the returned count with the array length. Anything other than an exact match is treated as failure, whether it is a short count or -1. That is fine for the three-byte DLE EOT 1 request and for short parser acknowledgements. It is a poor fit for `processInput`, which forwards whole print jobs through the same path. A raster image or a long receipt can easily exceed 16384 bytes, which is the most a single bulk request takes on older platform versions. On those versions a larger request is rejected or comes back truncated. Under the present comparison either outcome ends the job as FAILED, even though nothing is wrong with the printer.

Take a 20000-byte job as an example. Today it is one transfer of 20000 bytes. If the platform moves only 16384, `sent == bytes.length` is false and `errorCode` becomes FAILED. The remaining 3616 bytes are never sent, and the printer is left holding half a job. With the new lines the same job goes out as two transfers, 16384 bytes and then 3616, and `errorCode` ends as SUCCESS.

The read side has a matching weakness. `readDeviceStatus` allocates `new byte[64]` and makes one `bulkTransfer` on `bulkIn`. 64 bytes is the packet size of a full-speed bulk endpoint, but a high-speed printer can have a 512-byte IN endpoint. If the device sends a packet larger than the buffer, the host sees an overflow and the call fails. The current comment says such a failure yields -1, and the parser then gets an empty vector. Also, a single call only ever sees whatever one transfer returns. The status byte itself is one byte, but a printer that sends anything longer is cut off.

I keep the public shape exactly as it is. `initialize`, `isReady`, `readDeviceStatus`, `processInput` and `processResponse` keep their signatures. The constructor keeps the signature that `Device` already uses. All the work happens in the private `write`, in one new private reader, and in a size computed once when the interface is claimed.

For the OUT direction I add a `MAX_TRANSFER` constant of 16384 and a `transferSize` field. The field is set next to `bulkOut` and `bulkIn` when `initialize` succeeds. It is the largest multiple of the OUT endpoint's `getMaxPacketSize()` that fits in `MAX_TRANSFER`. For a 64-byte or 512-byte endpoint that is exactly 16384, because 16384 is a multiple of both. I prefer a whole number of packets because then only the final transfer of a write can end in a short packet. If a device reports a packet size of zero or less, or one larger than the limit, the helper falls back to `MAX_TRANSFER` rather than dividing by zero or returning a nonsensical size.

`write` then walks the array with an offset. Each call uses the five-argument `bulkTransfer(endpoint, buffer, offset, length, timeout)` overload from the same `UsbDeviceConnection` class, with at most `transferSize` bytes starting at the offset. The offset advances by however many bytes the call reports. A partial transfer is therefore continued from where it stopped instead of being declared a failure. I considered keeping "short counts as failure" per chunk. That would reproduce the current fragility at a smaller scale, so I let the loop resume instead.

Resuming needs a way out. A result of -1 (failure or timeout) or 0 (no progress) ends the write with FAILED. Stopping on 0 matters: otherwise a stalled printer would keep the loop spinning forever. When every byte has moved, `errorCode` is set to SUCCESS. The existing `return errorCode` after that assignment stays as it is. The `connection == null` guard at the top still returns FAILED first. Since `transferSize` is only ever set together with `connection`, it is never zero when the loop runs.

One case changes quietly: an empty vector. Today it makes a zero-length transfer and compares the result with 0. With the loop, nothing is sent and the result is SUCCESS directly. I consider that the right answer, because there was nothing to deliver. A test should still pin it down.

For the IN direction, `readDeviceStatus` keeps writing DLE EOT 1 exactly as before, and still returns `errorCode` when the request fails. It then passes the result of a new `readResponse` to `parseReceivedBytes`. `readResponse` sizes its buffer to `bulkIn.getMaxPacketSize()`, falling back to 64 when the descriptor reports nothing usable. It reads one packet at a time and appends each received byte to a `Vector<Byte>`. It stops at a packet shorter than the endpoint's size, which is the USB convention for the end of a transfer. It also stops when a transfer returns -1 or 0, or once `MAX_RESPONSE` bytes, set to 512, have been collected.

Consider a typical one-byte status from a device with a 512-byte IN endpoint. Today that byte is read into the 64-byte buffer and works. A 100-byte burst from the same device, however, overflows it. With the new reader the buffer is 512 bytes, the one-byte reply is a short packet, and the loop ends after one call with a one-element vector. The parser sees exactly what it saw before.

If the first transfer fails, the loop adds nothing and breaks, so the parser receives an empty vector just as it does today. `readDeviceStatus` only reaches the read after a successful `write`, so `connection` is set at that point.

There is one trade-off. If a printer sends a reply that is exactly a multiple of the packet size and no zero-length packet after it, the reader waits one more `TIMEOUT` (3000 ms) for a packet that never comes. That last read returns -1 and ends the loop, and the bytes already collected are kept. Status replies are short, so this should be rare, and the `MAX_RESPONSE` cap bounds how many packets can be read at all.

The header comment and the comments in the touched methods describe the old single-transfer behaviour. The header says "reads up to 64 bytes back", and the note in `write` calls a short write a failure. Both stop being true, so I rewrite them to describe the chunked write and the packet-wise read. The comment at the end of `initialize` still holds as it is.

Tests should cover several cases with a fake connection. A write of 20000 bytes should become two calls, of 16384 and 3616 bytes at offsets 0 and 16384. A transfer that reports 100 of 16384 bytes should be continued from offset 100. A 0 or -1 result should end the write as FAILED. An empty vector should produce SUCCESS with no call. On the read side, a 512-byte endpoint should get a 512-byte buffer. A one-byte reply should finish after one read. A failed first read should still produce an empty vector for `parseReceivedBytes`.

@@ -1,10 +1,11 @@
 /*
  * Opens the first USB interface of the printer class that has both a bulk OUT and a bulk IN
  * endpoint, claims it, and then talks to the printer by bulk transfers. Print data and the
- * parser's replies both go out through write, which records its result in the inherited errorCode.
- * readDeviceStatus writes DLE EOT 1, reads up to 64 bytes back and hands them to
- * parseReceivedBytes. initialize must succeed before anything is sent, since write and isReady
- * both depend on connection being set.
+ * parser's replies both go out through write, which splits them into transfers the platform
+ * accepts and records the result in the inherited errorCode. readDeviceStatus writes DLE EOT 1,
+ * reads the reply packet by packet into a buffer as large as the IN endpoint's packets and hands
+ * it to parseReceivedBytes. initialize must succeed before anything is sent, since write and
+ * isReady both depend on connection being set.
  */
 package com.beldera;
 
@@ -30,9 +31,24 @@
      */
     private static final int TIMEOUT = 3000;
 
+    /**
+     * Most bytes handed to one bulkTransfer call; older platform versions reject or truncate
+     * larger requests, so longer data goes out in several transfers.
+     */
+    private static final int MAX_TRANSFER = 16384;
+
+    /**
+     * Most bytes collected for one status reply before reading stops.
+     */
+    private static final int MAX_RESPONSE = 512;
+
     private UsbDeviceConnection connection;
     private UsbEndpoint bulkOut;
     private UsbEndpoint bulkIn;
+    /**
+     * Bytes per OUT transfer, set together with connection.
+     */
+    private int transferSize;
 
     UsbPort(DeviceParameters deviceParameters) {
         super(deviceParameters);
@@ -72,6 +88,7 @@
                     connection = opened;
                     bulkOut = out;
                     bulkIn = in;
+                    transferSize = transferSizeFor(out);
                     errorCode = Common.ERROR_CODE.SUCCESS;
                     return errorCode;
                 }
@@ -88,6 +105,19 @@
     }
 
     /**
+     * The largest whole number of OUT packets that fits in MAX_TRANSFER, so that only the last
+     * transfer of a write can end in a short packet. A packet size of zero or less, or one above
+     * MAX_TRANSFER, falls back to MAX_TRANSFER.
+     */
+    private static int transferSizeFor(UsbEndpoint out) {
+        int packet = out.getMaxPacketSize();
+        if (packet <= 0 || packet > MAX_TRANSFER) {
+            return MAX_TRANSFER;
+        }
+        return MAX_TRANSFER - MAX_TRANSFER % packet;
+    }
+
+    /**
      * DLE EOT 1: the printer status, handed to the parser.
      */
     @Override
@@ -99,15 +129,30 @@
         if (write(request) != Common.ERROR_CODE.SUCCESS) {
             return errorCode;
         }
-        byte[] buffer = new byte[64];
-        // bulkTransfer returns -1 on failure or timeout, so the loop then adds nothing and the
-        // parser receives an empty vector.
-        int length = connection.bulkTransfer(bulkIn, buffer, buffer.length, TIMEOUT);
+        return parseReceivedBytes(readResponse());
+    }
+
+    /**
+     * Reads the reply one IN packet at a time. The buffer is as large as the endpoint's packet,
+     * because a buffer smaller than a packet the printer sends makes the transfer fail. Reading
+     * stops at a packet shorter than the endpoint's size, at an empty or failed transfer
+     * (bulkTransfer returns -1 on failure or timeout), or once MAX_RESPONSE bytes are collected;
+     * if the first transfer fails the parser receives an empty vector.
+     */
+    private Vector<Byte> readResponse() {
+        int packet = bulkIn.getMaxPacketSize() > 0 ? bulkIn.getMaxPacketSize() : 64;
+        byte[] buffer = new byte[packet];
         Vector<Byte> response = new Vector<>();
-        for (int i = 0; i < length; i++) {
-            response.add(buffer[i]);
+        while (response.size() < MAX_RESPONSE) {
+            int length = connection.bulkTransfer(bulkIn, buffer, buffer.length, TIMEOUT);
+            for (int i = 0; i < length; i++) {
+                response.add(buffer[i]);
+            }
+            if (length < packet) {
+                break;
+            }
         }
-        return parseReceivedBytes(response);
+        return response;
     }
 
     @Override
@@ -133,9 +178,21 @@
             // ClassCastException.
             bytes[i] = (Byte) data.get(i);
         }
-        int sent = connection.bulkTransfer(bulkOut, bytes, bytes.length, TIMEOUT);
-        // A short write counts as failure, for example 3 bytes sent of 4, and so does -1.
-        errorCode = sent == bytes.length ? Common.ERROR_CODE.SUCCESS : Common.ERROR_CODE.FAILED;
+        int offset = 0;
+        // Each transfer carries at most transferSize bytes from offset onward; a transfer that
+        // moves only part of its chunk is continued from where it stopped.
+        while (offset < bytes.length) {
+            int count = Math.min(transferSize, bytes.length - offset);
+            int sent = connection.bulkTransfer(bulkOut, bytes, offset, count, TIMEOUT);
+            // -1 (failure or timeout) and 0 (no progress) end the write as a failure, so a
+            // stalled printer cannot keep the loop spinning.
+            if (sent <= 0) {
+                errorCode = Common.ERROR_CODE.FAILED;
+                return errorCode;
+            }
+            offset += sent;
+        }
+        errorCode = Common.ERROR_CODE.SUCCESS;
         return errorCode;
     }
 }
